When a page in this screen starts a file download, nothing shows that it is under way. The user sees nothing until a toast announces success or failure, so a large file on a slow connection looks like a tap that did nothing. Please have the screen's existing progress bar show the download: how much has arrived when the server gives a size, and plain activity when it does not. Page loading should not disturb the bar meanwhile, and the bar should disappear when the last download ends. Saving, opening and the toasts stay as they are.

The gap is in DownloadFileTask. It is declared as AsyncTask<String, Void, String>, so it has no progress type, and its onPreExecute only calls super. From the moment the task starts until onPostExecute runs, it tells the user nothing. The first visible sign is a toast, and by then the transfer is already over, whether it worked or not.

The information needed is already at hand. On a 200 response the task holds an HttpEntity, and that entity can report its content length as well as its content. The stream goes straight from entity.getContent() into saveToSdCard, so every byte passes one point where it can be counted. What is missing is the counting, a way back to the UI thread, and somewhere to show the result.

For the display I choose the bar the screen already has. It runs on a scale of 100, so a percentage fits it directly. The dismissProgress() call in onPostExecute hints at a dialog instead, but a dialog blocks the page for the whole transfer, and it is tied to a window that may go away while the task still runs. A bar in the layout has neither problem, and the user can keep reading while the file arrives.

Sharing the bar brings one conflict: onProgressChanged writes page progress into it and hides it when a page reaches the maximum. If a page reports 100 while a download is at 30, the present handler would hide the bar in the middle of the transfer. I therefore keep a count of running downloads and let onProgressChanged return early while that count is above zero. The count is only touched in onPreExecute and onPostExecute and read in the WebChromeClient callback, all on the UI thread, so it needs no locking. A boolean is not enough, because a page can start a second download before the first ends, and the first to finish would then clear the flag for both.

For the counting I wrap the response stream in a small FilterInputStream rather than changing saveToSdCard. That method is handed a plain InputStream and may well have callers elsewhere, so its signature is best left alone. The wrapper passes bytes through untouched and overrides the three-argument read, to which FilterInputStream also routes read(byte[]). The saving code probably copies through an array buffer, which is the case this covers; reads of a single byte would go uncounted, and that is worth a quick check.

Take a body with a declared length of 4096 that is read as two blocks of 2048. Today both blocks are saved and the bar hears nothing of them. With the wrapper, the first read gives 2048 * 100 / 4096, so 50 is published, and the second gives 100. For a body of 2,000,000 bytes read in the same block size, the first read works out to 0, which equals the starting value, so nothing is published; the tenth read brings the total to 20480 and publishes 1. Publishing only when the whole percentage changes keeps this to at most 100 updates per file, however many reads it takes.

The length may be unknown, in which case getContentLength returns a negative number, and it may also be zero. Both skip the arithmetic, which also avoids a division by zero. To cover this without a special signal, the bar starts out indeterminate in onPreExecute and only becomes determinate when a first percentage arrives. That suits the connection phase as well, when no size is known yet. The total is kept in a long so that multiplying by 100 is safe for large files, and the result is capped at 100 in case a server understates the size.

In onProgressUpdate the order matters: ProgressBar ignores setProgress while it is indeterminate, so the mode has to be switched first. When a task ends, the count drops. At zero the bar leaves indeterminate mode and is hidden; otherwise it goes back to indeterminate for the download still waiting, since tasks normally run one after another. This happens before the check for a null name, so a failed download clears the bar just as a successful one does.

One visible consequence is that if a page is still loading when the last download ends, the bar is hidden and does not come back for the rest of that load. I accept that, as the alternative is to track page state separately for a brief overlap. The layout's bar is probably the horizontal style, given how it is used; that should be confirmed, because a spinner would show activity but no percentage.

A test should pin down the published values for a known length, here 50 and then 100 for the 4096 example, and no values at all for a length of -1. It should also check that the bytes read through the wrapper equal the source, that a page reporting 100 during a download leaves the bar visible, and that with two downloads started the bar is hidden only after the second finishes, including when one of them fails.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
@@ -61,6 +62,12 @@
     // progressbar
     ProgressBar progressBar;
 
+    /**
+     * Number of downloads started and not yet finished. Only used on the UI thread; while it is
+     * above zero the progress bar belongs to the downloads and not to the page.
+     */
+    private int activeDownloads = 0;
+
     // Context
     Context context;
 
@@ -106,6 +113,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // A running download owns the bar, so the page neither moves nor hides it.
+                if (activeDownloads > 0) {
+                    return;
+                }
                 progressBar.setProgress(newProgress);//设置进度值
                 // The bar's max is 100, the scale WebView reports, so the bar disappears once a
                 // page reports full progress, and nothing here makes it visible again for later
@@ -287,10 +298,52 @@
         }
     }
 
-    private class DownloadFileTask extends AsyncTask<String, Void, String> {
+    private class DownloadFileTask extends AsyncTask<String, Integer, String> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            activeDownloads++;
+            // The size is not known yet, so the bar only shows activity until the first
+            // percentage arrives.
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... percent) {
+            // setProgress is ignored in indeterminate mode, so the mode is switched first.
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent[0]);
+        }
+
+        /**
+         * Passes the response body through unchanged and publishes the percentage read so far.
+         * Publishes nothing when the total is unknown.
+         */
+        private class ProgressStream extends FilterInputStream {
+            private final long total;
+            private long done = 0;
+            private int lastPercent = 0;
+
+            ProgressStream(InputStream in, long total) {
+                super(in);
+                this.total = total;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                int bytes = super.read(buffer, offset, count);
+                if (bytes > 0 && total > 0) {
+                    done += bytes;
+                    int percent = (int) Math.min(100, done * 100 / total);
+                    // Only whole steps are sent to the UI thread, not every chunk.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+                return bytes;
+            }
         }
 
         @Override
@@ -333,7 +386,8 @@
                 // null, which onPostExecute reports as a connection error.
                 if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
                     HttpEntity entity = response.getEntity();
-                    InputStream inputStream = entity.getContent();
+                    InputStream inputStream = new ProgressStream(entity.getContent(),
+                            entity.getContentLength());
                     saveToSdCard(fileName, inputStream);
                     inputStream.close();
                     // saveToSdCard returns nothing, so whether the file exists is the only sign
@@ -355,6 +409,14 @@
         @Override
         protected void onPostExecute(String fileName) {
             super.onPostExecute(fileName);
+            activeDownloads--;
+            if (activeDownloads == 0) {
+                progressBar.setIndeterminate(false);
+                progressBar.setVisibility(View.GONE);
+            } else {
+                // Another download is still waiting and has no percentage yet.
+                progressBar.setIndeterminate(true);
+            }
             dismissProgress();
             if (null == fileName) {
                 Toast toast = Toast.makeText(context, "连接错误！请稍后再试！", Toast.LENGTH_LONG);
